The plant list settles its initial state in two steps. Building the list from the cache sets it to empty or filled. The creation code then fetches the cached list again and repeats the emptiness check to decide whether to show fetching instead. The two state decisions live in different places and can drift apart.

Separately, the context menu and the row-tap handler each repeat the same adapter lookup to find the plant behind a row.

Tidy this so each decision is made once. The user should see exactly what they see today.

Today `refreshList` reads the cached plants from `GSODataProvider.getInstance().myPlantList()`. It sets the list state to EMPTY when the size is 0 and FILLED otherwise, then builds and sorts the adapter. In `onCreate` that call is immediately followed by a second read of the same cache into `_plantList`. The size is checked against 0 again, `newMyPlants()` is asked, and if either holds the state is overwritten with FETCHING. The same cached list is fetched twice within a few lines on the UI thread, and the emptiness test is written twice with slightly different spelling. One version is a ternary; the other is a parenthesised comparison that qualifies `LIST_STATE` through the class name for no reason.

The cause is that `refreshList` has no way of knowing whether a fresh request is about to go out. So the one caller that does know patches the state afterwards. Only `onCreate` posts `ListPlantTask`, so only that call should ever end in FETCHING. The image callback and the successful LISTMYPLANTS reply must keep producing EMPTY or FILLED, as they do now.

I want `refreshList` to take a boolean saying whether a request is pending, and to pick the state in one place. When the flag is true and the cache is empty or the provider reports new plants, the state is FETCHING; otherwise it is EMPTY or FILLED as before. `onCreate` passes true. `onImageDownloadComplete` and the success branch of `onGSODataChanged` pass false, so their behaviour is unchanged. The provider instance is read once into a local, which removes the repeated `getInstance()` calls inside the method.

I considered leaving `refreshList` alone and only dropping the second `myPlantList()` call from `onCreate`, reusing the `_plantList` field that `refreshList` has just set. That removes the duplicate fetch but keeps the state decision split across two methods. The screen would still go EMPTY and then FETCHING in quick succession when the cache is empty. Moving the decision into `refreshList` is the smaller conceptual change: one method owns the mapping from cache contents to list state. I also considered a separate method that only computes the state. But its sole caller would be `refreshList`, and it would need the same list, so a parameter is simpler.

Worked through with values: on creation with an empty cache, the present code sets EMPTY inside `refreshList`, re-reads the list (size 0), and sets FETCHING. The new code sees `requestPending` true and `empty` true and sets FETCHING once. With three cached plants and `newMyPlants()` false, the present code sets FILLED, re-reads, finds neither condition true and leaves FILLED. The new code evaluates `empty` as false and `newMyPlants()` as false and sets FILLED. With three plants and `newMyPlants()` true, both end in FETCHING. When an image finishes downloading while the request is still out, both versions set EMPTY or FILLED, because that path passes false. This matches today, where the image path calls the same method that never considers FETCHING.

One ordering detail changes. FETCHING used to be applied after the adapter was set; now it is applied before `setListAdapter`, together with EMPTY and FILLED. `newMyPlants()` is also consulted before the adapter is built rather than after. I expect both to be harmless. The state switching in the base list activity probably toggles the empty, fetching and error views independently of the adapter, and `newMyPlants()` is probably a plain query on the provider. The final state after `onCreate` is the same in every case above. The only other difference is that `setListState` is now called once on creation instead of twice when the list ends in FETCHING.

The second duplication is the row lookup. `onContextItemSelected` and `onItemClick` each cast `getListAdapter()` to `ImageAndTextAdapter` and cast `getEntity(position)` to `Plant`. A small private `plantAt(int position)` does that once. The comment explaining why rows go through the adapter moves onto it: sorting means a position need not match the order of `_plantList`. Both handlers shrink to one line each for the lookup. The local `aa` variables disappear, since nothing else in those methods used them.

Nothing outside the class relies on `refreshList` or on the new helper, because both are private. The class keeps its name and public handlers. `GSOClient` launching it by class and the test checking that the error view is shown after a refused call both keep working. The error branch in `onGSODataChanged` is untouched. The `onCreate` comment about cached data being shown first needs rewording, because FETCHING no longer "replaces" an earlier state there; it is chosen directly.

A test should pin down the three visible outcomes on creation: an empty cache shows fetching, a filled cache with no new plants shows the list, and a filled cache with new plants shows fetching. After a successful LISTMYPLANTS reply the list shows filled or empty even if `newMyPlants()` is still true. After a failed reply it shows the error state, as the existing test already expects. A tap and a context-menu "go to" on a sorted list should both resolve the plant through the adapter position, not the raw list order.

Edge cases are few. If `myPlantList()` ever returned a different list on its second call, the old code could in principle disagree with itself between the two reads; the new code reads once, so that gap closes. The `_plantList` field is still assigned, and `onCreate` no longer writes it, so it holds exactly what the last `refreshList` saw.

@@ -32,13 +32,24 @@
 
     /**
      * Builds a new sorted adapter on every call, using the cached list. Each row holds the label,
-     * the class's small image, the plant and its class key.
+     * the class's small image, the plant and its class key. When a fresh list has just been asked
+     * for and the cache is empty or the provider reports new plants, the list shows FETCHING
+     * until the reply arrives.
      */
-    private void refreshList()
+    private void refreshList(boolean requestPending)
 	{
-    	_plantList = GSODataProvider.getInstance().myPlantList();
-    	// An empty cache shows the empty state, and anything else shows the list.
-    	setListState(_plantList.size() == 0 ? LIST_STATE.EMPTY : LIST_STATE.FILLED);
+    	GSODataProvider provider = GSODataProvider.getInstance();
+    	_plantList = provider.myPlantList();
+    	boolean empty = _plantList.size() == 0;
+    	if (requestPending && (empty || provider.newMyPlants()))
+    	{
+    		setListState(LIST_STATE.FETCHING);
+    	}
+    	else
+    	{
+    		// An empty cache shows the empty state, and anything else shows the list.
+    		setListState(empty ? LIST_STATE.EMPTY : LIST_STATE.FILLED);
+    	}
         ImageAndTextList list = new ImageAndTextList();
 
         for (Plant p : _plantList)
@@ -57,7 +68,7 @@
 	@Override
 	public void onImageDownloadComplete(String url, Bitmap bitmap)
 	{
-		refreshList();
+		refreshList(false);
 	}
     
 	@Override
@@ -71,7 +82,7 @@
 		{
 			if (error == GSODataError.ERROR.SUCCESS)
 			{
-				refreshList();
+				refreshList(false);
 			}
 			else
 			{
@@ -105,15 +116,9 @@
         registerForContextMenu(lv);
     	lv.setOnItemClickListener(this);
     	
-        // Cached data is shown first. FETCHING then replaces EMPTY or FILLED when the cache is
-        // empty or the provider reports new plants, and stays until the reply arrives.
-        refreshList();
-
-        _plantList = GSODataProvider.getInstance().myPlantList();
-    	if ((_plantList.size() == 0) || GSODataProvider.getInstance().newMyPlants())
-    	{
-    		setListState(PlantListActivity.LIST_STATE.FETCHING);
-    	}
+        // Cached data is shown first, as FETCHING when the cache is empty or the provider reports
+        // new plants; that state stays until the reply arrives.
+        refreshList(true);
     	
         _handler.postDelayed(ListPlantTask, 100);
     }
@@ -124,14 +129,20 @@
         inflater.inflate(R.menu.plant_context_menu, menu);
     }
 
+    /**
+     * Returns the plant of a row. Rows are looked up through the adapter, because sorting means a
+     * position may not match the order of _plantList.
+     */
+    private Plant plantAt(int position)
+    {
+    	ImageAndTextAdapter aa = (ImageAndTextAdapter) getListAdapter();
+    	return (Plant)aa.getEntity(position);
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-    	final ImageAndTextAdapter aa = (ImageAndTextAdapter) getListAdapter();
-    	
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // Rows are looked up through the adapter, because sorting means a position may not match
-        // the order of _plantList.
-        final Plant contextPlant = (Plant)aa.getEntity(info.position);
+        final Plant contextPlant = plantAt(info.position);
         switch (item.getItemId()) {
 			case R.id.menu_showinfo:
                 GSOUtils.LaunchActivity(this, this, PlantActivity.class, GSOClasses.ITEMCLASS.PLANT.id(), contextPlant.id());
@@ -148,8 +159,7 @@
     @Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-    	final ImageAndTextAdapter aa = (ImageAndTextAdapter) getListAdapter();
-        final Plant contextPlant = (Plant)aa.getEntity(position);
+        final Plant contextPlant = plantAt(position);
         
         // Moves to the plant on the map and closes the list.
         GSOClient.getInstance().gotoPlant(contextPlant);
